The refund details screen assumes every refund is already finished. When the refund time is missing or zero, the timeline either shows an epoch date or the screen crashes while parsing. A 200 response without data also crashes. Once the "暂无退费详情" empty view appears, the user has no way to try again except leaving the screen. Refunds that are still being processed should be shown as pending. A 200 response without data should fall back to the empty view. Tapping the empty view should reload the details, and a pending refund should refresh when the user comes back to the screen.

Today the screen fills the order summary from the "order_info" extra, then fetches the refund record once by order number. On a 200 status it converts two string fields to dates inline. Each field goes through `Long.parseLong(...) * 1000` and `TimeUtil.getTime4`. `rRefundTime` is written into `refundTime`, `refundTime2` and `refundTime3`, and `rAddtime` into `refundTime1` and the "申请时间：" line. Only after all of that does the scroll view become visible.

The whole branch assumes the refund has already been paid out. A refund that has only been applied for has no meaningful refund time yet. The backend probably sends either an empty value or "0" in that case.

With "0", the current lines call `getTime4(0)` and put a 1970 date into three timeline slots. That tells the user the money came back decades ago. With null or an empty string, `Long.parseLong` throws `NumberFormatException` inside `onSuccess`, and nothing catches it there, so the activity crashes. A real value such as "1500000000" is the only case that works: it becomes 1500000000000 ms and formats normally.

There is a second crash path on the same branch. The status is read from the raw JSON, separately from the Gson object. A response with status 200 but no usable `data` therefore goes straight into `mRefundDetails.getData()` and then into `getrRefundTime()` on a null object.

The else branch has its own gap. It shows `mUnusualView` with "暂无退费详情" and stops there. The listener handed to `MyCallBack` only reacts to `R.id.refund_details_back_btn`, so tapping the empty view does nothing. The only way to try again is to leave the screen and come back from the order list or the refund apply screen.

I want the screen to treat an unfinished refund as a normal state. First, I move the parsing into a small helper that turns a seconds string into display text. It returns null when the string is null, blank, unparsable or not positive. Non-positive is the right threshold because 0 is the obvious "not set" value, and a negative timestamp is never a valid refund time. Anything positive is scaled by 1000 and passed to `TimeUtil.getTime4`, exactly as now.

Second, I move the filling of the detail views into its own method that takes the `RefundDetailsInfo`. If the refund time formats, the three refund slots get that text as before. If it does not, they show "处理中", and the two later timeline steps, `refundTime2` and `refundTime3`, are dimmed so the unfinished steps read as pending. The dimming uses `setAlpha` at 0.4. An unusable application time leaves `refundTime1` empty and shows the "申请时间：" line with nothing after the colon, instead of crashing. Reason, amount and refund number keep their current prefixes and values.

I considered fixing the parsing in place with a try/catch around each of the five `Long.parseLong` calls. That would keep the crash away, but it repeats the same logic five times. It also leaves no single place to decide whether the refund is finished, and I need that decision for both the pending text and the refresh behaviour. The helper returning null gives me that decision directly: the refund is pending exactly when the formatted refund time is null. I keep that result in a field, `mRefundPending`.

The success condition becomes status 200 together with a non-null parsed object and non-null `getData()`. Anything else, including a 200 without data, falls to the empty-view branch. That branch already covers a status of 0 from a JSON parse failure, so no new state is introduced.

Because the view can now be loaded more than once, the two branches must also undo each other's visibility. The details branch hides `mUnusualView` before revealing `mScrollView`. The empty branch hides `mScrollView` so stale details from an earlier load do not sit next to "暂无退费详情". On the first load the scroll view is probably hidden in the layout already, since the code only ever sets it to visible, so hiding it again there changes nothing.

For reloading, the empty view gets the same `mOnClickListener` in `initRefundDetails`, and `onClick` gains a case for `R.id.content_empty` that calls `requestRefundDetails`. That id is the one `mUnusualView` is looked up by, so the case matches taps on the view itself. The listener is a field initialised at declaration, so it already exists when `initRefundDetails` runs. The existing rule about order also still holds: `mParentLayout` and `mUnusualView` are assigned before any request builds its `MyCallBack`, including reloads.

Separately, I override `onRestart` to reload when `mRefundPending` is true. A user who leaves to check their payment app and comes back should see the current state without having to tap anything. A finished refund does not change, so it is not fetched again. `onRestart` is not called on the first start, so the initial load still happens only from `onCreate`.

Allowing repeat requests brings one risk. A quick double tap on the empty view, or a tap racing with the `onRestart` reload, could start two overlapping requests, and both would write the same views. I add a `mRequesting` flag. It is set just before `XUtil.Get` and cleared in `onFinished` after the super call, and `requestRefundDetails` returns early while it is set. xUtils probably calls `onFinished` after success, error and cancellation alike, so the flag should always clear. That is worth confirming against `MyCallBack`'s behaviour when the request fails before it starts.

The text "暂无退费详情" stays exactly as it is. The request URL, the order-number formatting and the arguments passed to `MyCallBack` stay the same, and the back button still finishes the activity. Callers still start the screen with an intent carrying the same "order_info" extra, so nothing changes for them. The comments that describe the success path, the field meanings and the listener's scope become false, so I update them to match.

A test should check these cases:
- A 200 response with `rRefundTime` "0" shows "处理中" in the three refund slots and dims `refundTime2` and `refundTime3`.
- A null or blank `rRefundTime` does not crash and shows the same pending state.
- "1500000000" shows the formatted date at full opacity.
- A 200 without `data` shows the empty view.
- Tapping the empty view issues a new request, but only one while another is in flight.
- Returning to the activity triggers a reload only while the refund is pending.

@@ -2,8 +2,11 @@
  * Shows the refund record for the order passed under "order_info": the order summary is filled
  * from the extra right away, then the refund details are fetched by order number. The request's
  * MyCallBack is built with the parent layout, the empty view, a title and this screen's click
- * listener. On success the status is read from the raw JSON; 200 fills the timeline and detail
- * texts and reveals the scroll view, while any other value shows the empty view with "暂无退费详情".
+ * listener. On success the status is read from the raw JSON; 200 with data fills the timeline and
+ * detail texts and reveals the scroll view, while any other value, or a 200 without data, shows the
+ * empty view with "暂无退费详情". A refund whose refund time is missing or not positive is shown as
+ * pending; such a refund is fetched again when the screen is returned to, and tapping the empty
+ * view fetches the details again.
  * initRefundDetails must run before requestRefundDetails, because the callback is constructed with
  * views that initRefundDetails assigns.
  */
@@ -40,8 +43,8 @@
 public class RefundDetailsActivity extends BaseActivity {
 
     /**
-     * refundTime, refundTime2 and refundTime3 all show the refund time, while refundTime1 shows
-     * the application time.
+     * refundTime, refundTime2 and refundTime3 all show the refund time, or the pending text while
+     * the refund is not finished, while refundTime1 shows the application time.
      */
     private TextView refundPrice, mechanismTitle, courseTitle, courseTime, refundTime, refundTime1, refundTime2, refundTime3
             , refundReason, refundMoney, applyTime, applyNo;
@@ -49,6 +52,15 @@
     private RefundDetails.RefundDetailsInfo mRefundDetailsInfo;
     private MyOrder.MyOrderInfo mMyOrderInfo;
     private ScrollView mScrollView;
+
+    // 退款处理中时时间轴显示的文字及未完成步骤的透明度
+    private static final String PENDING_TEXT = "处理中";
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // True while the last shown refund has no usable refund time yet.
+    private boolean mRefundPending;
+    // True from the start of a details request until its onFinished, so requests never overlap.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
         StatusBarUtil.setLightMode(this);
         initRefundDetails();
         requestRefundDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 退款尚未完成时，返回本页面重新获取进度
+        if (mRefundPending) {
+            requestRefundDetails();
+        }
     }
 
     //初始化
@@ -90,6 +111,8 @@
         mParentLayout = (RelativeLayout) findViewById(R.id.refund_details_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
+        // Tapping the empty view fetches the refund details again.
+        mUnusualView.setOnClickListener(mOnClickListener);
 
         refundTime = (TextView) findViewById(R.id.refund_time);
         refundTime1 = (TextView) findViewById(R.id.refund_time1);
@@ -109,6 +132,11 @@
      * 获取退款详情
      */
     private void requestRefundDetails() {
+        // A reload while a request is still running is ignored; the running one fills the views.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The order number is inserted into the REFUND_DETAILS URL template.
         XUtil.Get(String.format(RequestUrl.REFUND_DETAILS, mMyOrderInfo.getoNumber()), null,
                 new MyCallBack(RefundDetailsActivity.this, mParentLayout, true, true, true, mUnusualView, "退费详情", mOnClickListener) {
@@ -137,24 +165,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (status == 200) {
+                        if (status == 200 && mRefundDetails != null && mRefundDetails.getData() != null) {
                             mRefundDetailsInfo = mRefundDetails.getData();
-                            // Times arrive as seconds in strings and are scaled to milliseconds; a
-                            // value of "60" becomes 60000.
-                            refundTime.setText(TimeUtil.getTime4(Long.parseLong(mRefundDetailsInfo.getrRefundTime()) * 1000));
-                            refundTime1.setText(TimeUtil.getTime4(Long.parseLong(mRefundDetailsInfo.getrAddtime()) * 1000));
-                            refundTime2.setText(TimeUtil.getTime4(Long.parseLong(mRefundDetailsInfo.getrRefundTime()) * 1000));
-                            refundTime3.setText(TimeUtil.getTime4(Long.parseLong(mRefundDetailsInfo.getrRefundTime()) * 1000));
-                            refundReason.setText("退款原因：" + mRefundDetailsInfo.getrReason());
-                            refundMoney.setText("退款金额：￥" + mRefundDetailsInfo.getrPrice());
-                            applyTime.setText("申请时间：" + TimeUtil.getTime4(Long.parseLong(mRefundDetailsInfo.getrAddtime()) * 1000));
-                            applyNo.setText("退款编号：" + mRefundDetailsInfo.getrNumber());
-                            // The scroll view is made visible only on a 200 status, after all
-                            // detail fields are set.
+                            showRefundDetails(mRefundDetailsInfo);
+                            // The scroll view is made visible only on a 200 status with data, after
+                            // all detail fields are set; an empty view left from an earlier attempt
+                            // is hidden.
+                            mUnusualView.setVisibility(View.GONE);
                             mScrollView.setVisibility(View.VISIBLE);
                         } else {
-                            // Any non-200 status, including 0 from a parse failure, shows the
-                            // empty view instead of the details.
+                            // Any non-200 status, including 0 from a parse failure, or a 200 without
+                            // data shows the empty view instead of the details.
+                            mScrollView.setVisibility(View.GONE);
                             mUnusualView.setVisibility(View.VISIBLE);
                             mUnusualTv.setText("暂无退费详情");
                         }
@@ -173,19 +195,68 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        mRequesting = false;
                     }
                 });
+    }
+
+    /**
+     * 填充退款详情；退款尚未到账时时间轴显示处理中
+     */
+    private void showRefundDetails(RefundDetails.RefundDetailsInfo info) {
+        String addTime = formatSeconds(info.getrAddtime());
+        String finishTime = formatSeconds(info.getrRefundTime());
+        // A refund counts as finished only when its refund time gives a positive value.
+        mRefundPending = finishTime == null;
+        String refundText = mRefundPending ? PENDING_TEXT : finishTime;
+        refundTime.setText(refundText);
+        refundTime1.setText(addTime == null ? "" : addTime);
+        refundTime2.setText(refundText);
+        refundTime3.setText(refundText);
+        // 未完成的步骤置灰
+        float stepAlpha = mRefundPending ? PENDING_ALPHA : 1f;
+        refundTime2.setAlpha(stepAlpha);
+        refundTime3.setAlpha(stepAlpha);
+        refundReason.setText("退款原因：" + info.getrReason());
+        refundMoney.setText("退款金额：￥" + info.getrPrice());
+        applyTime.setText("申请时间：" + (addTime == null ? "" : addTime));
+        applyNo.setText("退款编号：" + info.getrNumber());
+    }
+
+    /**
+     * 将秒级时间字符串转换为显示时间
+     * Times arrive as seconds in strings and are scaled to milliseconds; a value of "60" becomes
+     * 60000. Returns null when the value is null, blank, not a number or not positive.
+     */
+    private String formatSeconds(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return TimeUtil.getTime4(value * 1000);
     }
 
     //监听
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        // This listener is also passed to MyCallBack, but it acts only on the back button's id.
+        // This listener is also passed to MyCallBack, but it acts only on the back button's id and
+        // on the empty view, which reloads the details.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.refund_details_back_btn:
                     finish();
                     break;
+                case R.id.content_empty:
+                    requestRefundDetails();
+                    break;
             }
         }
     };
